Scrolling a JCList with HOME, END, PGUP or PGDN always changes the selection as well as the view. That is unhelpful when the keys should only scroll, for example to look through a list without losing the chosen item, or to keep a multi-select set intact. Callers need a way to turn this off per list, with today's behaviour kept as the default.

Today moveVertically first lets the scrolled window do its normal scroll. It then switches on currentKey and calls listComponent.setSelectedIndex for four keys. HOME selects row 0 and END selects the last row. PGUP selects lastVisibleRow and PGDN selects topIndex. The behaviour is unconditional. No JCList call can stop a key scroll from moving the selection. A list used only for browsing, or a multi-select list, loses whatever the user had picked as soon as one of those keys scrolls it. setSelectedIndex probably replaces the selection rather than adding to it, which makes the multi-select case worse.

The fix I want is a per-list boolean option, true by default, that moveVertically checks after the superclass scroll. When the option is off, the method returns before the switch, so the view still scrolls but the selection stays as it is. I keep the call to super.moveVertically ahead of the check on purpose, because the option turns off only the selection part and never the scrolling. I could make the check depend on multi-select mode. But that would tie two separate choices together, and JCList only forwards setMultiSelect without storing the state, so an explicit option is simpler and easier to predict. I store the flag on JCList itself rather than on JCListComponent, because the key handling is in this class's moveVertically.

The option gets a field next to the other list state, a setter and a getter. The names setSelectionFollowsKeys and getSelectionFollowsKeys follow the plain set/get style used for setMultiSelect. The default is true, so every existing list keeps its behaviour. That includes the lists built with new JCList() and configured with setMultiSelect, insertItem and selectItem elsewhere in the program, and nothing calling those methods sees a difference. The comment at the top of moveVertically says which keys move the selection. It has to say that nothing moves when the option is off, or it becomes false.

Take a list of ten items with row 3 selected, where the user presses END. Under the present code the window scrolls to the bottom and setSelectedIndex(9) runs, so getSelectedIndex then returns 9. With the option left at true the result is the same 9. With the option set to false the window still scrolls to the bottom, but getSelectedIndex keeps returning 3. HOME on the same list currently selects 0. With the option false it leaves 3 selected while showing the top.

Edge cases are few. The flag is read on every call, so changing it at runtime applies from the next key scroll. Keys other than the four in the switch already leave the selection alone, so the early return changes nothing for them. A test should cover both sides. With the default, HOME after a scroll must still give getSelectedIndex of 0. After setSelectionFollowsKeys(false), HOME and END must leave the earlier selection unchanged, and getSelectionFollowsKeys must report the value that was set.

@@ -29,6 +29,11 @@
          * Static counter used to name unnamed lists list0, list1 and so on.
          */
         private static int listCount = 0;
+        /**
+         * Whether scrolling with HOME, END, PGUP and PGDN also moves the selection.
+         * Defaults to true.
+         */
+        private boolean selectionFollowsKeys = true;
 
         /**
          * Insert an item into the list at the specified position.
@@ -159,6 +164,23 @@
                 listComponent.replaceItem(item, pos); 
         }
 
+    /**
+     * Set whether scrolling with HOME, END, PGUP and PGDN also moves the
+     * selection. The default is true.
+     *
+     * @param state true to move the selection with these keys, false to only scroll.
+     */
+        public void setSelectionFollowsKeys(boolean state) {
+                selectionFollowsKeys = state;
+        }
+
+    /**
+     * Get whether scrolling with HOME, END, PGUP and PGDN also moves the selection.
+     */
+        public boolean getSelectionFollowsKeys() {
+                return selectionFollowsKeys;
+        }
+
     /** 
      * Process scrolling up or down. 
      */
@@ -166,10 +188,12 @@
                         JCAdjustmentEvent evt, int delta) {
                 // After the normal scroll, HOME, END, PGUP and PGDN move the selection to
                 // the first row, last row, last visible row or top row respectively; other keys
-                // leave it alone.
+                // leave it alone. When selectionFollowsKeys is false no key moves it.
                 super.moveVertically(source, evt, delta);
                 
-                // extra for list
+                // extra for list, unless the selection should stay where it is
+                if (!selectionFollowsKeys)
+                        return;
                 switch (currentKey) {
                 case Event.HOME:
                         listComponent.setSelectedIndex(0);
